PixelBuffer repeats itself in two ways. The check that the calling thread owns the GL context is written out twice, in setRenderer and renderFrame, each with its own log line. The "draw two frames" step is also written out twice, in renderFrame and destroy. If either rule changes, every copy has to be found and changed the same way. Each rule should live in one place. Behaviour has to stay exactly as it is today: the same log texts, the same early returns, and the same two frames drawn.

There are two rules here, and each is spelled out more than once. The first is thread ownership. The constructor stores the name of the thread that made the context current in `threadName`. Both `setRenderer` and `renderFrame` then compare `Thread.currentThread().getName()` against it. On a mismatch they call `Log.e("PixelBuffer", ...)` with a message and return. The two copies differ only in the prefix of the message: "setRenderer:" in one and "getBitmap:" in the other. The second rule is the double draw. Both `renderFrame` and `destroy` call `renderer.onDrawFrame(gl)` twice in a row, for reasons the surrounding comments explain. The readback sees the second frame, and queued GL work such as a pending delete gets flushed while the context is still current.

Neither copy is wrong today. The risk is that they drift apart. Suppose someone changes how ownership is decided, or how many frames a render needs to settle. The copies then have to be found and updated together. Nothing in the code ties them to each other.

For the ownership check I want a private helper that both answers the question and does the logging. If the helper only returned a boolean, each caller would still carry its own `Log.e` line with a nearly identical string, and half of the duplication would remain. So the helper takes the caller's label, logs `caller + ": This thread does not own the OpenGL context."` on a mismatch, and returns false. The caller then just returns. Passing "getBitmap" from `renderFrame` and "setRenderer" from `setRenderer` reproduces the two messages character for character. That matters because anyone filtering logcat on those lines should see no difference. The odd "getBitmap" prefix in `renderFrame` stays as it is. Renaming it would change observable output, and this is meant to be a pure restructuring.

For the double draw, a private method calls `renderer.onDrawFrame(gl)` twice. It has no null check of its own, on purpose. `renderFrame` already returns early when `renderer` is null, before it would reach the draws. `destroy` has never guarded against a null renderer, so it throws a NullPointerException if destroy is called before setRenderer. Adding a guard inside the helper would quietly change what `destroy` does. The helper mirrors the current lines and nothing more.

There is an order inside `setRenderer` that must be kept. The renderer is assigned before the ownership check, so a call from a foreign thread still stores it and only skips `onSurfaceCreated` and `onSurfaceChanged`. The existing comment says exactly this. The new call sits where the old `if` sat, after the assignment, so that stays true. In `renderFrame`, the null-renderer check still comes first and keeps its own log line, and the ownership check follows. A call with no renderer from the wrong thread still logs only "getBitmap: Renderer was not set." and returns.

Here is an example. The buffer is constructed on a thread named "GLThread 12" and then `renderFrame` is called from "main" with a renderer set. Today the comparison fails, and the log gets "getBitmap: This thread does not own the OpenGL context." before the method returns. With the helper, `ownsContext("getBitmap")` compares the same two names, logs the same concatenated text, and returns false, so `renderFrame` returns at the same point. Calling from "GLThread 12" itself, both versions skip the log and run `onDrawFrame` exactly twice before the caller goes on to `readPixels`.

I also considered a single "run on owner" method taking a lambda, or moving the thread check into the double-draw helper. Neither fits. `destroy` never checked ownership, and giving it a check would change behaviour. `setRenderer` does work other than drawing after its check. Two small helpers, each with one job, match the call sites better.

The comments near the call sites stay valid. `destroy` still says that drawing runs queued work while the context is current, which is still what happens. `renderFrame` still says two frames are drawn and `readPixels` sees the second. The helpers get short doc comments that state their contract, so the reason for drawing twice is stated once next to the code that does it.

The public surface does not change. `setRenderer`, `renderFrame`, `readPixels` and `destroy` keep their signatures and meaning. The package-private fields keep their names. `RenderThread` and `OffscreenFilterRunner` construct, set the renderer, render, read and destroy in the same sequence as before. No imports are added, because `Log` is already imported.

A test should pin down three things. First, `onDrawFrame` runs exactly twice per `renderFrame` and twice per `destroy`. Second, from a foreign thread, `setRenderer` stores the renderer but does not call `onSurfaceCreated`, and `renderFrame` makes no draw calls. Third, the two ownership log messages keep their exact text.

@@ -105,6 +105,27 @@
         return configs[0];
     }
 
+    /**
+     * Whether the calling thread is the one that made the context current. If not, logs that
+     * the given caller was refused, so each entry point reports under its own prefix.
+     */
+    private boolean ownsContext(String caller) {
+        if (Thread.currentThread().getName().equals(threadName)) {
+            return true;
+        }
+        Log.e("PixelBuffer", caller + ": This thread does not own the OpenGL context.");
+        return false;
+    }
+
+    /**
+     * Runs two frames of the renderer with the current context. renderFrame relies on the
+     * second one being in the surface for readPixels; destroy uses them to flush queued GL work.
+     */
+    private void drawFrames() {
+        renderer.onDrawFrame(gl);
+        renderer.onDrawFrame(gl);
+    }
+
 
     public void readPixels(Bitmap dst) {
         String sdkVersion = android.os.Build.VERSION.RELEASE;
@@ -126,8 +147,7 @@
     public void destroy() {
         // Drawing runs GL work the renderer has queued, such as a deleteImage requested just
         // before, while the context is still current.
-        renderer.onDrawFrame(gl);
-        renderer.onDrawFrame(gl);
+        drawFrames();
 
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         egl.eglDestroySurface(display, surface);
@@ -141,14 +161,12 @@
             return;
         }
 
-        if (!Thread.currentThread().getName().equals(threadName)) {
-            Log.e("PixelBuffer", "getBitmap: This thread does not own the OpenGL context.");
+        if (!ownsContext("getBitmap")) {
             return;
         }
 
         // Two frames are drawn per call; readPixels then sees the second.
-        renderer.onDrawFrame(gl);
-        renderer.onDrawFrame(gl);
+        drawFrames();
     }
 
     public void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -156,8 +174,7 @@
         this.renderer = renderer;
 
         // Does this thread own the OpenGL context?
-        if (!Thread.currentThread().getName().equals(threadName)) {
-            Log.e("PixelBuffer", "setRenderer: This thread does not own the OpenGL context.");
+        if (!ownsContext("setRenderer")) {
             return;
         }
 
